When the server's reply on the leave-message screen goes wrong, the error text often misleads. A reply that cannot be read gets the same text as one with bad content. Submitting is worse: any problem after the server answers says the submission failed, even when the message was accepted, which invites duplicates.

Unreadable replies should have their own wording when loading types or details. A submission should be called failed only if the server rejected it. An accepted one should finish as a success even if its confirmation text is unusable, and an unclear outcome should be described as unclear.

The three network calls in this presenter share one shape. The callback closes progress, takes response.body(), and then does everything else inside a single try: reading the text, logging it, asking ApiManager.isSuccess, parsing, and calling the view. The class comment sums up the result: an exception while reading or parsing sends a fixed message. One catch covers several quite different events, so the text the user sees cannot say which of them happened.

For the two loading calls this is only imprecise. If the connection drops while body.string() runs, nothing is wrong with the data; the reply simply never arrives in full. Trying again is sensible then, whereas a reply whose content does not parse will probably fail the same way next time. These two cases deserve different wording, and today they share one.

For submitLeaveMsg the imprecision becomes a false statement. Inside its try, once isSuccess has returned true, the code still calls ApiManager.getObject(String.class, "msg", jsonStr) and then saveFinish. If either throws, the catch sends "提交失败". By then the server has already said yes. A user who is told the submission failed will naturally press the button again, and a second copy of the message may well be stored.

Take a concrete case: the server accepts the message, but the msg field cannot be turned into a String. Under the present lines isSuccess is true, getObject throws, saveFinish is never reached, and the view gets errorMessage("提交失败"). Under the new lines the exception is printed, the text falls back to "提交成功", and saveFinish("提交成功") runs. The screen therefore completes as it does for any accepted message, which is the only honest result.

A second case: the reply to getLeaveMsgDetail breaks off during the read. At present body.string() throws and the user gets the same fixed message as for unparsable data. With the change the view receives "数据读取失败，请稍后重试" and the method returns before any parsing. The same break during a submission gives "无法确认是否提交成功，请核实后再重试" instead of "提交失败", because the request has reached a server that began to answer, and nobody on this side knows what it decided.

The submission really has four outcomes, and I want each to have its own path. The reply cannot be read or understood, so the result is unconfirmed. The server rejects, so getMsg goes to errorMessage as now. The server rejects but getMsg itself throws, so "提交失败" remains right, because isSuccess has already answered false. Or the server accepts, and from that moment no path may use the word failed.

The smallest alternative is a catch for IOException placed ahead of the general one. I decide against it for two reasons. Some JSON libraries have parse exceptions that extend IOException, and which one sits behind ApiManager would still have to be checked; with such a library a bad payload would be labelled a read problem. It also does nothing for the accepted submission, where the trouble comes after the read. Splitting by stage instead of by exception type avoids both problems.

So the read moves into one private method, readBody, which takes the response and the text to show on failure. It returns the string, or reports the failure and returns null, and the callers stop on null. ResponseBody.string() does not return null on success, so null is a safe signal here. The JRLogUtils.d call goes along with it, with the same tag and value, so a reply that is read gets logged just as before.

A null body needs care. The comment in getLeaveMsgDetail says that the NullPointerException is caught and reported to the view, and that protection must survive. readBody keeps a catch of Exception around response.body().string(), so a missing body still ends in errorMessage, now with the read wording. Narrowing that catch would let the null case, or an odd charset in the reply, escape and bring down the screen. The comment moves to where the null is now handled.

For the accepted path I add finishSubmit, with two separate try blocks. The first covers only getting the text. The second covers saveFinish, because today an exception thrown by the view there is caught, and I do not want to turn it into a crash. What changes is the wording: "留言已提交，但页面处理出错" says the message is in and only the screen had trouble. Putting both in one try would lose the chance to call saveFinish when only the text is unusable.

I keep the limits narrow. If getObject returns null without throwing, saveFinish gets null just as it does now; that is not an exception, and changing it would alter what the view receives in a case that works today. The second closeProgress before the accepted branch finishes is redundant but harmless, so it stays. In loadType and getLeaveMsgDetail an exception from getMsgTypeList or getDetail still gets the parsing text; that is loose, but it misleads nobody into sending anything twice.

One thing depends on code elsewhere: whether isSuccess throws on text that is not JSON or quietly returns false. If it throws, the new lines give the unconfirmed wording. If it returns false, the reply follows the rejection path and shows whatever getMsg makes of it, as it does now. That still has to be checked in ApiManager, but neither answer makes the presenter worse than it is. Transport failures stay with onFail, which forwards its text unchanged.

Nothing changes for callers in terms of signatures. LeaveMsgAddActivity still calls loadType and submitLeaveMsg, LeaveMsgDetailActivity still calls getLeaveMsgDetail, and each passes itself as the view. What they notice is the text given to errorMessage on a failed read or an unclear submission, and saveFinish being called in a case that used to end in an error. The class comment and the one on submitLeaveMsg describe the old behaviour, so both need to be brought into line, and the remark about submission having its own read or parse message goes.

Tests should pin the submission first, with a mock view. An accepted reply with a usable msg passes that text to saveFinish; an accepted reply whose msg makes getObject throw gives saveFinish("提交成功") and no errorMessage at all; a body that throws on read, and a null body, give the unconfirmed text and never "提交失败"; a rejection still shows the server's own reason. If saveFinish throws, the view hears that the message was submitted. For the two loading calls it is enough to check that a failed read yields the read text exactly once and that neither getMsgTypeList nor getDetail is called.

@@ -2,8 +2,9 @@
  * Runs the leave-message screen's network calls for a LeaveMsgView: loading message types, loading
  * one message's detail and submitting a message. Each method shows progress, enqueues an
  * ApiManager call, closes progress in the callback, and then checks ApiManager.isSuccess on the
- * body text before parsing. A rejected body sends getMsg to errorMessage, an exception while
- * reading or parsing sends a fixed message, and onFail forwards its text after closing progress.
+ * body text before parsing. A rejected body sends getMsg to errorMessage, and onFail forwards its
+ * text after closing progress. An unreadable body and an unparsable one send different fixed
+ * messages, and an answered submission is only called failed when the server has rejected it.
  */
 package com.fenlarix.volvo.client.modules.me.presenter;
 
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public class LeavePresenter {
+    private static final String READ_FAILED = "数据读取失败，请稍后重试";
+    // For a submission whose reply does not tell whether the message was saved.
+    private static final String SUBMIT_UNCONFIRMED = "无法确认是否提交成功，请核实后再重试";
+
     private LeaveMsgView leaveMsgView;
 
     public LeavePresenter(LeaveMsgView leaveMsgView) {
@@ -37,12 +42,13 @@
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 leaveMsgView.closeProgress();
-                // Progress is closed before the body is read, so it is already gone when a parse
-                // then fails.
-                ResponseBody body = response.body();
+                // Progress is closed before the body is read, so it is already gone when the read
+                // or a parse then fails.
+                String jsonStr = readBody(response, READ_FAILED);
+                if (jsonStr == null) {
+                    return;
+                }
                 try {
-                    String jsonStr = body.string();
-                    JRLogUtils.d("jsonStr", jsonStr);
                     if (ApiManager.isSuccess(jsonStr)) {
                         List<PhoneComplainType> list = ApiManager.getList(jsonStr, PhoneComplainType.class, "data");
                         leaveMsgView.getMsgTypeList(list);
@@ -74,12 +80,11 @@
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 leaveMsgView.closeProgress();
-                ResponseBody body = response.body();
+                String jsonStr = readBody(response, READ_FAILED);
+                if (jsonStr == null) {
+                    return;
+                }
                 try {
-                    // If response.body() is null, the NullPointerException is caught below and
-                    // reported to the view.
-                    String jsonStr = body.string();
-                    JRLogUtils.d("jsonStr", jsonStr);
                     if (ApiManager.isSuccess(jsonStr)) {
                         PhoneLeaveMsg object = ApiManager.getObject(PhoneLeaveMsg.class, "data", jsonStr);
                         leaveMsgView.getDetail(object);
@@ -105,7 +110,8 @@
 
     /**
      * Posts the message to domainUrl; on success the msg field is parsed as a String and handed to
-     * saveFinish.
+     * saveFinish, or a fixed text if it cannot be parsed. A reply that cannot be read or understood
+     * is reported as unconfirmed, not as failed, so that the user does not blindly submit twice.
      */
     public void submitLeaveMsg(String domainUrl, PhoneLeaveMsg phoneLeaveMsg) {
         leaveMsgView.showProgress("正在提交");
@@ -113,23 +119,28 @@
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 leaveMsgView.closeProgress();
-                ResponseBody body = response.body();
-                String jsonStr = null;
+                String jsonStr = readBody(response, SUBMIT_UNCONFIRMED);
+                if (jsonStr == null) {
+                    return;
+                }
+                boolean accepted;
                 try {
-                    jsonStr = body.string();
-                    JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        String msg = ApiManager.getObject(String.class, "msg", jsonStr);
-                        leaveMsgView.closeProgress();
-                        leaveMsgView.saveFinish(msg);
-                    } else {
-                        leaveMsgView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
+                    accepted = ApiManager.isSuccess(jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A read or parse failure here reports its own fixed message rather than the
-                    // one that loadType and getLeaveMsgDetail use.
-                    leaveMsgView.errorMessage("提交失败");
+                    leaveMsgView.errorMessage(SUBMIT_UNCONFIRMED);
+                    return;
+                }
+                if (accepted) {
+                    leaveMsgView.closeProgress();
+                    finishSubmit(jsonStr);
+                } else {
+                    try {
+                        leaveMsgView.errorMessage(ApiManager.getMsg(jsonStr));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        leaveMsgView.errorMessage("提交失败");
+                    }
                 }
             }
 
@@ -140,6 +151,41 @@
             }
         });
     }
+
+    /**
+     * Returns the body text; if it cannot be read, sends failMsg to errorMessage and returns null.
+     */
+    private String readBody(Response<ResponseBody> response, String failMsg) {
+        try {
+            // A null response.body() throws a NullPointerException, which is caught below.
+            String jsonStr = response.body().string();
+            JRLogUtils.d("jsonStr", jsonStr);
+            return jsonStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaveMsgView.errorMessage(failMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a submission that the server has accepted; nothing here may report it as failed.
+     */
+    private void finishSubmit(String jsonStr) {
+        String msg = "提交成功";
+        try {
+            msg = ApiManager.getObject(String.class, "msg", jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            leaveMsgView.saveFinish(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaveMsgView.errorMessage("留言已提交，但页面处理出错");
+        }
+    }
+
     public void exitLogin() {
 
     }
